Paging through the text is awkward and easy to get wrong. `setPage` fills the visible lines but never records which page it showed, so every caller has to bump `currentPage` itself, check the bounds, and then call `setPage` with the same number. If a caller forgets, the scroll arrows no longer match the text on screen. If it steps past the last page, `setPage` throws.

I want the component to track its own current page. It should also offer a safe way to step forward or back one page and report when no further page exists. Existing callers must keep working unchanged.

`layoutText` wraps the text into `lines`, works out `pageCount` and `lastPageLines`, and then calls `setPage(1)`. `setPage` builds `pageLines` as a slice of `lines` starting at `(page - 1) * linesPerPage`. That slice holds `lastPageLines` entries when `page == pageCount` and `linesPerPage` entries otherwise. `paint` draws `pageLines`, then decides on the arrows from `currentPage`: the down arrow when `pageCount > 1 && currentPage < pageCount`, and the up arrow when `pageCount > 1 && currentPage > 1`.

The header comment states the gap plainly: `setPage` never updates `currentPage`. The field `paint` uses for the arrows and the slice `paint` draws are two separate pieces of state, and only the caller ties them together. The game canvas does this correctly today. It checks `textView.currentPage > 1`, adjusts the field, and then calls `textView.setPage(textView.currentPage)`. But that is bookkeeping every user of the class must repeat. Nothing guards the upper end either: asking for a page past `pageCount` goes into the `linesPerPage` branch and reads beyond the end of `lines`.

I want the class to own that bookkeeping. The first part is that `setPage` stores the page it filled in `currentPage`. I put the assignment after the if/else rather than at the top. If `elementAt` throws for a bad page, `currentPage` then keeps its old value instead of naming a page that was never shown. Existing callers already pass `currentPage` itself, so for them the assignment writes back the same number. The one internal call, `setPage(1)` in `layoutText`, follows `currentPage = 1`, so nothing changes there either.

The second part is a pair of stepping methods, `nextPage` and `previousPage`. Each checks whether a neighbouring page exists. If it does, it calls `setPage` with that page and returns true. If not, it returns false and leaves everything alone. A boolean result lets a key handler decide whether to play a sound or redraw, without comparing fields itself.

For the existence checks I add `hasNextPage` and `hasPreviousPage` and make `paint` use them. That way the arrows and the stepping methods cannot disagree about where the ends are. I keep the `pageCount > 1` term inside both helpers instead of simplifying to just `currentPage < pageCount`. With the term kept, the arrow conditions are exactly the ones `paint` has now, even if a caller has written an odd value such as 0 into `currentPage`. Dropping it would make a one-page text with `currentPage` of 0 suddenly show a down arrow.

I considered changing `setPage` to clamp out-of-range pages instead of throwing. That would alter what existing code gets for a bad argument, and the task does not ask for it. The new stepping methods never pass an out-of-range page, so clamping is not needed to make navigation safe. `setPage` keeps its current slicing and exceptions. Only the assignment is new.

Here is a worked example. Take 23 lines at 10 per page, so `pageCount` is 3 and `lastPageLines` is 3. After `layoutText`, `currentPage` is 1 and `pageLines` holds `lines` 0 to 9. With the new code, `nextPage()` returns true, sets `currentPage` to 2, and fills indices 10 to 19. A second call moves to page 3 with indices 20 to 22. A third call returns false and leaves page 3 in place. Under the present code, the only way forward is for the caller to write `currentPage` and call `setPage`. A naive `setPage(4)` takes the `linesPerPage` branch, allocates ten slots, and fails at `elementAt(30)`. It also leaves `pageLines` holding ten empty slots, because the method allocated the array before the loop. In the other direction, at page 1, `previousPage()` returns false and `hasPreviousPage()` is false, which matches the missing up arrow.

Edge cases follow from the existing layout. Empty text gives `lineCount` 0, `pageCount` 1 and `lastPageLines` 0. Both helpers are then false and both stepping methods return false, while `pageLines` stays an empty array. Text that exactly fills one page behaves the same way. If `layoutText` catches an exception, the fields keep whatever values they had, and the helpers reason from those values just as `paint` already does.

Three comments need mending. The header's claim that `setPage` never updates `currentPage` becomes false. The note on `currentPage` says `layoutText` resets it and only `paint` reads it. The `setPage` documentation should mention that it records the page. The field names, `setPage`'s signature and `paint`'s drawing stay as they are, so the new-game and title tests keep their current expectations.

A test should pin down the following. After `layoutText`, `currentPage` is 1. Calling `nextPage` repeatedly advances `currentPage` by one each time until `pageCount`, then returns false without moving. At that point the last entry of `pageLines` equals the last element of `lines`. `previousPage` mirrors this, down to page 1. `setPage(2)` on a multi-page text leaves `currentPage` at 2.

@@ -3,7 +3,8 @@
  * pages of a fixed line count, and draws one page at a time with scroll arrows. layoutText
  * measures text with the given Font, fills lines, derives pageCount and lastPageLines, then calls
  * setPage(1) to fill pageLines. paint draws pageLines and reads currentPage to choose arrows.
- * setPage never updates currentPage, so callers must keep it in step with the page they pass.
+ * setPage records the page it fills in currentPage, and nextPage and previousPage step one page
+ * at a time without leaving the range 1 to pageCount, so the arrows always match the lines shown.
  */
 import java.util.Vector;
 
@@ -35,7 +36,8 @@
     public int lastPageLines;
 
     /**
-     * One-based; layoutText resets it, and only paint reads it, to decide which arrows to draw.
+     * One-based; layoutText resets it, setPage records the page it fills, and paint reads it
+     * through hasNextPage and hasPreviousPage to decide which arrows to draw.
      */
     public int currentPage = 1; 
 
@@ -198,6 +200,7 @@
     /**
      * Pages are one-based; page p starts at lines index (p - 1) * linesPerPage, so page 3 at 10
      * per page starts at index 20. The last page gets lastPageLines entries, others linesPerPage.
+     * Once the lines are filled, the page is stored in currentPage so paint's arrows match it.
      */
     public final void setPage(int page) {
         pageLines = null;
@@ -212,6 +215,45 @@
                 pageLines[i] = (String)lines.elementAt((page - 1) * linesPerPage + i);
             }
         }
+        currentPage = page;
+    }
+
+    /**
+     * True when there is more than one page and a page follows the current one.
+     */
+    public final boolean hasNextPage() {
+        return pageCount > 1 && currentPage < pageCount;
+    }
+
+    /**
+     * True when there is more than one page and a page precedes the current one.
+     */
+    public final boolean hasPreviousPage() {
+        return pageCount > 1 && currentPage > 1;
+    }
+
+    /**
+     * Shows the page after the current one. Returns false and leaves the page as it is when the
+     * last page is already showing.
+     */
+    public final boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before the current one. Returns false and leaves the page as it is when the
+     * first page is already showing.
+     */
+    public final boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(currentPage - 1);
+        return true;
     }
 
     // Paint text on graphics context
@@ -231,7 +273,7 @@
         }
 
         // Paint page markers
-        if (pageCount > 1 && currentPage < pageCount) {
+        if (hasNextPage()) {
             // Down arrow at the bottom edge
             g.setColor(100, 100, 100);
             // Downward triangle with its tip on the bottom edge, spanning x + width - 12 to x +
@@ -241,7 +283,7 @@
                           x + width - 2, y + height - 5);
         }
         
-        if (pageCount > 1 && currentPage > 1) {
+        if (hasPreviousPage()) {
             // Up arrow at the top edge
             g.setColor(100, 100, 100);
             // Same triangle flipped, tip on the top edge.
